Posting an account-update callback or a media metrics event through DispatchRunnable means passing a bare kind number with two untyped values. Several of these kinds take the same receiver type and differ only in the argument they expect. A wrong number therefore compiles and fails only later, on the executor, away from the code that posted it. Callers should be able to create these runnables from the action or session and the value alone, with a wrong pairing rejected at compile time. Code that passes kind numbers today must keep working exactly as it does.

The constructor of DispatchRunnable takes an Int and two values of type Any?. Nothing in that signature connects the number to the objects that belong with it. The knowledge sits in the branches of run, where each kind casts receiver and argument to what it expects. The header comment already admits the consequence: a wrong pairing throws ClassCastException only when the object is run.

The late failure matters because this class exists to be posted. By the time a cast fails, the code that picked the number has probably returned, and the stack trace shows the executor and run but not the place where the runnable was created. The author of the mistake gets no help from the compiler and little from the crash.

Two families are especially easy to confuse. Kinds 0, 1, 2 and 11 all deliver to an AccountUpdateSuccessAction, and kinds 24 to 28 all deliver to a PlaybackSession. Within a family the receiver is right whichever number is chosen, so only the cast of the argument can reveal the error. These are the kinds where a typed way to build the runnable gains most, so I limit the feature to them.

Take a NetworkEvent as an example. Today DispatchRunnable(24, session, networkEvent) compiles, because both objects are accepted as Any?. When it runs, the branch for 24 casts the argument to TrackChangeEvent and throws ClassCastException. The right number is 25, but only a reader of run can know that. With the new lines, DispatchRunnable.metricsEvent(session, networkEvent) resolves to the overload for NetworkEvent, which passes 25 itself, so the caller never handles a number.

The account family works the same way. DispatchRunnable(0, action, error) with a CallbackError compiles today and fails at the cast to CredentialHolder. With the new functions, accountResult accepts only a CredentialHolder, so handing it a plain CallbackError is a compile error. The same error passed to accountError produces kind 2, whose branch calls onError with it.

I considered checking the pairing in the constructor instead. That would move the exception to the posting code, which is an improvement, but the mistake would still surface only at run time. It would also change when existing constructor calls fail, and it would need a second list of expected types kept in step with the casts in run. Typed functions in the companion let the compiler do the check and leave the constructor alone.

Making the kind constants public and stopping there is the other obvious choice. A name reads better than 24, but a named kind can still be paired with the wrong event, because the arguments stay Any?. I do want names, since the companion and the branches have to agree on the numbers, so I add them as private constants and use them as the when labels. A const val of type Int works as a branch condition just as the literal does.

The values behind those names must not move. I know of an existing call that posts DispatchRunnable(1, owner, result) to the owner's executor, and it has to keep reaching the branch that unwraps a Ref.ObjectRef. KIND_ACCOUNT_ERROR_REF is therefore 1, and every other constant equals the literal it replaces. The branch bodies stay as they are, so a raw number leads to the same casts and the same callback as before.

The ObjectRef case deserves its own name rather than another overload of accountError. Its branch reads ref.element when the executor runs it, not when the task is posted, while the other two error kinds pass on the object they were given. If a ref holds "a" when the runnable is created and "b" by the time it runs, the callback receives "b", both today and through the new function. I call it accountErrorFrom and state the late read in its documentation, so nobody mistakes it for a snapshot.

CallbackError and CallbackFailure can share the name accountError, since both are handed straight to onError. If one of these types turns out to extend the other, Kotlin picks the more specific overload, and the callback still receives the same object. So I don't need to know how the two are related for the overloads to be safe.

The comment on kind 0 says that kinds 8 to 11 use the same action type under a second import name, with 8 reporting success and the rest reporting errors. Offering separate functions for 8 to 10 would give callers two ways to ask for the same thing. I build only 0, 1, 2 and 11, and leave 8 to 10 as plain numbers for any code that already passes them. The comment on kind 0 should say so, otherwise the gap looks like an oversight.

The new functions take non-null parameters, because every branch they target casts to a non-null type. They return Runnable, as callers only need something to hand to an executor. A caller that holds its value as Any? cannot use them without a cast, and for such code the constructor remains available. The header comment needs adjusting too: the warning about late ClassCastException now applies to the constructor, while a wrong pairing in the companion functions does not compile. The warning that unlisted kinds take the BLE branch still holds for raw numbers.

Tests should pin the mapping from function to branch, since a wrong constant inside the companion is the one mistake the compiler cannot catch. For the account family, a recording callback can check that accountResult reaches onResult with the same object, and that both accountError overloads reach onError with theirs. One further case should change ref.element between creation and run, and expect the later value.

For metrics, each of the five event types should reach its own PlaybackSession function, which probably needs a mocked session. It is also worth running the constructor with the literal numbers 0, 1, 2, 11 and 24 to 28 and expecting the same deliveries. That keeps a later renumbering of the constants from silently redirecting code that still passes the numbers.

@@ -4,8 +4,10 @@
  * bitmap and typeface delivery, worker thread setup, task completion, player session updates,
  * camera control and use-case bookkeeping, forwarding of media metrics events and BLE scan
  * teardown. The object keeps only its three constructor values, so every effect lands on receiver
- * or argument. A kind paired with the wrong objects throws ClassCastException only when run, and
- * any kind not listed, negative ones included, takes the BLE branch.
+ * or argument. The companion builds the runnables for account-update callbacks and media metrics
+ * events from typed arguments, so a wrong pairing there does not compile. With the constructor, a
+ * kind paired with the wrong objects throws ClassCastException only when run, and any kind not
+ * listed, negative ones included, takes the BLE branch.
  */
 package app.tasks
 
@@ -84,23 +86,103 @@
   private val receiver: Any?,
   private val argument: Any?
 ) : Runnable {
+  public companion object {
+    // Kinds that share their receiver type with other kinds, so only the argument tells a wrong
+    // number from the right one. The values are fixed, because callers of the constructor pass the
+    // same numbers directly.
+    private const val KIND_ACCOUNT_RESULT = 0
+    private const val KIND_ACCOUNT_ERROR_REF = 1
+    private const val KIND_ACCOUNT_ERROR = 2
+    private const val KIND_ACCOUNT_FAILURE = 11
+    private const val KIND_METRICS_TRACK_CHANGE = 24
+    private const val KIND_METRICS_NETWORK = 25
+    private const val KIND_METRICS_PLAYBACK_ERROR = 26
+    private const val KIND_METRICS_PLAYBACK_METRICS = 27
+    private const val KIND_METRICS_PLAYBACK_STATE = 28
+
+    /**
+     * Returns a runnable that passes [result] to the onResult function of the callback of [action].
+     */
+    public fun accountResult(
+      action: AccountUpdateSuccessAction,
+      result: CredentialHolder
+    ): Runnable = DispatchRunnable(KIND_ACCOUNT_RESULT, action, result)
+
+    /**
+     * Returns a runnable that passes the element of [ref] to the onError function of the callback
+     * of [action]. The element is read when the runnable runs, not when it is created, so a later
+     * change to [ref] is seen by the callback.
+     */
+    public fun accountErrorFrom(
+      action: AccountUpdateSuccessAction,
+      ref: Ref.ObjectRef<*>
+    ): Runnable = DispatchRunnable(KIND_ACCOUNT_ERROR_REF, action, ref)
+
+    /**
+     * Returns a runnable that passes [error] to the onError function of the callback of [action].
+     */
+    public fun accountError(
+      action: AccountUpdateSuccessAction,
+      error: CallbackError
+    ): Runnable = DispatchRunnable(KIND_ACCOUNT_ERROR, action, error)
+
+    /**
+     * Returns a runnable that passes [failure] to the onError function of the callback of [action].
+     */
+    public fun accountError(
+      action: AccountUpdateSuccessAction,
+      failure: CallbackFailure
+    ): Runnable = DispatchRunnable(KIND_ACCOUNT_FAILURE, action, failure)
+
+    /** Returns a runnable that forwards a track change to [session]. */
+    public fun metricsEvent(
+      session: PlaybackSession,
+      event: TrackChangeEvent
+    ): Runnable = DispatchRunnable(KIND_METRICS_TRACK_CHANGE, session, event)
+
+    /** Returns a runnable that forwards a network event to [session]. */
+    public fun metricsEvent(
+      session: PlaybackSession,
+      event: NetworkEvent
+    ): Runnable = DispatchRunnable(KIND_METRICS_NETWORK, session, event)
+
+    /** Returns a runnable that forwards a playback error to [session]. */
+    public fun metricsEvent(
+      session: PlaybackSession,
+      event: PlaybackErrorEvent
+    ): Runnable = DispatchRunnable(KIND_METRICS_PLAYBACK_ERROR, session, event)
+
+    /** Returns a runnable that forwards playback metrics to [session]. */
+    public fun metricsEvent(
+      session: PlaybackSession,
+      event: PlaybackMetrics
+    ): Runnable = DispatchRunnable(KIND_METRICS_PLAYBACK_METRICS, session, event)
+
+    /** Returns a runnable that forwards a playback state change to [session]. */
+    public fun metricsEvent(
+      session: PlaybackSession,
+      event: PlaybackStateEvent
+    ): Runnable = DispatchRunnable(KIND_METRICS_PLAYBACK_STATE, session, event)
+  }
+
   override fun run() {
     when (kind) {
-      0 -> {
+      KIND_ACCOUNT_RESULT -> {
         // Kinds 0 to 2 and 8 to 11 use the same AccountUpdateSuccessAction type under two import
-        // names; 0 and 8 report success, and the others report errors.
+        // names; 0 and 8 report success, and the others report errors. The companion builds only
+        // 0, 1, 2 and 11, because 8 to 10 do the same work as 0 to 2.
         val action = receiver as AccountUpdateSuccessAction
         val result = argument as CredentialHolder
         action.callback().onResult(result)
       }
-      1 -> {
+      KIND_ACCOUNT_ERROR_REF -> {
         val action = receiver as AccountUpdateSuccessAction
         // The ObjectRef is unwrapped only now, so the callback gets whatever element holds when
         // the executor runs this, not what it held when the task was posted.
         val ref = argument as Ref.ObjectRef<*>
         action.callback().onError(ref.element)
       }
-      2 -> {
+      KIND_ACCOUNT_ERROR -> {
         val action = receiver as AccountUpdateSuccessAction
         val error = argument as CallbackError
         action.callback().onError(error)
@@ -154,7 +236,7 @@
         val error = argument as CallbackError
         handler.callback().onError(error)
       }
-      11 -> {
+      KIND_ACCOUNT_FAILURE -> {
         val handler = receiver as ActionHandler
         val failure = argument as CallbackFailure
         handler.callback().onError(failure)
@@ -329,24 +411,25 @@
       }
       23 -> (receiver as GaugeUpdateLambda).bind(argument as WorkRequestHolder)
       // Kinds 24 to 28 each forward one media metrics event to the matching PlaybackSession
-      // function, with receiver as the session.
-      24 -> PlaybackSession.onTrackChanged(
+      // function, with receiver as the session. The metricsEvent overloads in the companion choose
+      // among them by the type of the event.
+      KIND_METRICS_TRACK_CHANGE -> PlaybackSession.onTrackChanged(
           receiver as PlaybackSession,
           argument as TrackChangeEvent
       )
-      25 -> PlaybackSession.onNetworkEvent(
+      KIND_METRICS_NETWORK -> PlaybackSession.onNetworkEvent(
           receiver as PlaybackSession,
           argument as NetworkEvent
       )
-      26 -> PlaybackSession.onPlaybackError(
+      KIND_METRICS_PLAYBACK_ERROR -> PlaybackSession.onPlaybackError(
           receiver as PlaybackSession,
           argument as PlaybackErrorEvent
       )
-      27 -> PlaybackSession.onPlaybackMetrics(
+      KIND_METRICS_PLAYBACK_METRICS -> PlaybackSession.onPlaybackMetrics(
           receiver as PlaybackSession,
           argument as PlaybackMetrics
       )
-      28 -> PlaybackSession.onPlaybackState(
+      KIND_METRICS_PLAYBACK_STATE -> PlaybackSession.onPlaybackState(
           receiver as PlaybackSession,
           argument as PlaybackStateEvent
       )
